The hotel jumps decide between the detail, list and home screens by checking only that ToDate exists, then read both FromDate and ToDate. A link carrying a ToDate but no FromDate therefore tries to parse a missing check-in date. This applies to both the personal and the business hotel jumps. Such links should fall back to the hotel home screen instead of breaking the launch.

Both jumpHotelQuery and jumpHotelQueryBusiness choose among three screens. A hotel id with a ToDate opens the detail screen. A FromCode with a ToDate opens the list. Anything else opens the home screen. The only date check is `this.toCalendar() != null`, yet both the detail and list branches also call `this.fromCalendar().dateStryyyyMMdd()`. fromCalendar does no empty check. It passes FromDate straight to `Tools.dateParse("yyyyMMdd", ...)` and then to `Calendar.setTime`. With FromDate null or empty, the parse most likely yields null, and `Calendar.setTime(null)` throws. Nothing earlier protects against this. preHandleDate returns immediately when FromDate is empty, so ToDate is neither adjusted nor cleared. The flight init beans guard against this case explicitly by rejecting an empty FromDate, but the hotel jumps do not.

Consider HotelID "123" with FromDate absent and ToDate "20250110". Today toCalendar returns a CalendarInfo, the detail branch is taken, and fromCalendar fails before actionLaunch runs, so the user gets no screen at all. After the fix the detail condition is false. The list condition is false for the same reason. The personal jump opens the hotel home with no Bundle, and the business jump opens the home with business "1" and trNo. Now take FromDate "20250108" and ToDate "20250110" with HotelID "123". Both dates are present, so the detail screen opens with dateFrom and dateTo exactly as today.

I add a private helper, hasStayDates, which is true only when FromDate is non-empty and toCalendar() is non-null, and use it in all four branch conditions. An alternative is to make fromCalendar return null for an empty FromDate. That would change a public method the flight init beans rely on, and they already check FromDate themselves, so I leave fromCalendar alone. Treating a missing check-in date the same way as a missing check-out date fits the existing fallback design: the home screen is already where incomplete links go.

The helper reads FromDate with TextUtils.isEmpty, the same check preHandleDate uses. It keeps toCalendar() as the ToDate test, so the empty-ToDate behaviour is unchanged. The inline comment in jumpHotelQuery and its Javadoc currently say only a ToDate is needed. Both have to state that check-in and check-out dates are both required. The Javadoc on jumpHotelQueryBusiness ("same three cases") stays true. jumpIHotelQuery sends no dates, so it needs nothing.

A test should set HotelID with only ToDate and check that hotel home opens for both personal and business types, with no exception. It should do the same for FromCode with only ToDate. It should also confirm that fully dated links still reach the detail and list screens with unchanged Bundle values.

@@ -397,15 +397,15 @@
     }
 
     /**
-     * Personal hotel search: detail when a hotel id and ToDate exist, the list when a city and
-     * ToDate exist, otherwise the home screen with no Bundle.
+     * Personal hotel search: detail when a hotel id and both dates exist, the list when a city and
+     * both dates exist, otherwise the home screen with no Bundle.
      */
     private void jumpHotelQuery(final Activity app) {
         this.switchTravelType(false);
         final String hotelId = this.HotelID;
-        // Opening hotel detail needs both a hotel id and a ToDate, and the hotel list a city and a
-        // ToDate, because toCalendar() returns null when ToDate is empty.
-        if (!TextUtils.isEmpty(hotelId) && this.toCalendar() != null) {
+        // Opening hotel detail needs a hotel id, and the hotel list a city, plus both FromDate and
+        // ToDate, because both screens read fromCalendar() and toCalendar().
+        if (!TextUtils.isEmpty(hotelId) && this.hasStayDates()) {
             final Bundle bundle = BundleHelper.of(KEY_HOTEL_ID, hotelId);
             bundle.putString("dateFrom", this.fromCalendar().dateStryyyyMMdd());
             bundle.putString("dateTo", this.toCalendar().dateStryyyyMMdd());
@@ -413,7 +413,7 @@
             bundle.putString("scene", this.mScene);
             TrainActivity.actionLaunch(app, "hotel", "detail", bundle);
         }
-        else if (!TextUtils.isEmpty(this.FromCode) && this.toCalendar() != null) {
+        else if (!TextUtils.isEmpty(this.FromCode) && this.hasStayDates()) {
             final Bundle bundle = new Bundle();
             bundle.putString(KEY_BUSINESS, "0");
             bundle.putString("card", "1");
@@ -428,12 +428,20 @@
     }
 
     /**
+     * True only when both FromDate and ToDate are present, so the hotel jumps can read both
+     * fromCalendar() and toCalendar(); otherwise they fall back to the hotel home screen.
+     */
+    private boolean hasStayDates() {
+        return !TextUtils.isEmpty(this.FromDate) && this.toCalendar() != null;
+    }
+
+    /**
      * Same three cases as jumpHotelQuery, but every Bundle carries business "1" and trNo, and no
      * switchBusiness event is emitted.
      */
     private void jumpHotelQueryBusiness(final Activity app) {
         final String hotelId = this.HotelID;
-        if (!TextUtils.isEmpty(hotelId) && this.toCalendar() != null) {
+        if (!TextUtils.isEmpty(hotelId) && this.hasStayDates()) {
             final Bundle bundle = BundleHelper.of(KEY_HOTEL_ID, hotelId);
             bundle.putString("dateFrom", this.fromCalendar().dateStryyyyMMdd());
             bundle.putString("dateTo", this.toCalendar().dateStryyyyMMdd());
@@ -443,7 +451,7 @@
             bundle.putString("scene", this.mScene);
             TrainActivity.actionLaunch(app, "hotel", "detail", bundle);
         }
-        else if (!TextUtils.isEmpty(this.FromCode) && this.toCalendar() != null) {
+        else if (!TextUtils.isEmpty(this.FromCode) && this.hasStayDates()) {
             final Bundle bundle = BundleHelper.of(KEY_BUSINESS, "1");
             bundle.putString("trNo", this.trNo);
             bundle.putString("card", "1");
